When a page in one of our WebViews follows an intent: link whose app is not installed, the tap does nothing at all: no app starts and no page opens. Such links can name a web page for exactly this case in their browser_fallback_url extra, but we ignore it. In every screen that launches intent: links itself, please load that page in the same WebView when the named package has no launchable activity. Only http and https pages should count. Links without a usable fallback page, and links whose app is installed, should behave as they do today.

Modes 0, 2, 5 and 6 each handle an intent: URL in the same way. They parse it with Intent.parseUri, pass the result through asBrowsableIntent, and ask the package manager for getLaunchIntentForPackage of the package named in the URI. If that returns something, they call startActivity. There is no else branch, so a null result ends the matter silently.

That silence is the problem. The comment in mode 5 says it openly: nothing starts, no dialog appears, and the method still returns true, so the WebView does not load the intent: URL either. The catch block does not help, because a null launch intent is an ordinary result and throws nothing. The user taps a link and the screen stays as it was, with no hint that an app is missing.

The information needed for something better is already in hand. The intent: URI syntax allows extras, and browser_fallback_url is the established name for the page to show when the app is absent. Intent.parseUri puts an S.browser_fallback_url entry into the Intent as a String extra and decodes its percent escapes. asBrowsableIntent adds a category and clears component and selector, then returns the same Intent, so the extra is still there when the launch check fails.

I read the extra in one private function, fallbackPageUrl, and give each of the four branches an else that loads what it returns. The function yields null when the extra is missing or is not an http or https URL, so each branch needs only a safe call with let. URLUtil.isNetworkUrl does the scheme test. It accepts both schemes in any letter case and answers false for null, which means a missing extra needs no separate check. It comes from android.webkit, so one import is enough.

Limiting the page to http and https follows from what the extra is for. It names a web page to show in this WebView, and a market: or a second intent: value would not be one. The WebView does not consult shouldOverrideUrlLoading for a URL that the app itself passes to loadUrl, so such a value would not be routed to another app and would probably end in an error page. Treating it as absent keeps the present outcome for that link.

The loading itself stays in the branches, because the modes do not load pages alike. Modes 2 and 5 load an ordinary page through activity.binding.webView with a referer header taken from originalUrl, so their fallback page gets the same header. Modes 0 and 6 leave ordinary pages to the WebView without an added referer, so there I call view.loadUrl with the URL alone. A server should then see a fallback request that looks like any other page request from the same screen.

I considered opening the app's store page when there is no fallback page. That would take the user out of the app for links that do nothing today, and the existing install prompt in the catch block suggests that such a move is meant to be confirmed first. The page author's own fallback is a clearer signal, so I stop there. A link without one still starts nothing.

Take an intent: link that names package demo.pay, which is not installed, with a browser_fallback_url extra holding an https address. Under the present lines getLaunchIntentForPackage returns null, the if is skipped, and the URL is consumed with no visible effect. Under the new lines the same null leads to the else, fallbackPageUrl returns the decoded https address, and the WebView loads it. The URL is still consumed, so the WebView does not try the intent: URL as well.

Now change only the extra, so that it holds a market: address. The present lines ignore it, and under the new lines isNetworkUrl is false, fallbackPageUrl returns null, and the let body does not run. The outcome is the same in both cases. If demo.pay is installed, the condition is true and startActivity runs exactly as before, whatever the extra says.

Two failures stay with the catch block. A URI that names no package still throws at the !! operator, before either branch is chosen, and startActivity can still throw when the installed package has no activity that matches. I leave both alone, because the catch already decides what happens there, including a prompt for one particular URL prefix, and mixing a page load into it could compete with that prompt. The new else is inside the try, so anything thrown while loading is handled in the same place.

Some comments must move with the behaviour. The mode 5 comment says that nothing starts when the launch intent is missing, and the mode 0 comment refers back to it, so both would become false. I rewrite them to describe the fallback page first and the silent case second. The comment at the top of the file sums up how intent: URIs are handled, so it gains a sentence about the fallback. Nothing changes for the classes that construct MultiWebViewClient, since its constructor and its overridden methods keep their signatures.

A test should pin the else branch in each of modes 0, 2, 5 and 6, with a package manager that reports no launch intent. With an https extra, the WebView should receive exactly that decoded URL, and in modes 2 and 5 also a referer header equal to originalUrl. With no extra, or with a market: value, loadUrl should not be called. With a launchable package, startActivity should be called and the extra ignored. In every one of these cases the method should return true, so that the intent: URL itself never reaches the WebView.

@@ -6,7 +6,9 @@
  * cancel a repeating one-minute task on the host activity. URL loading is routed by scheme and
  * extension. intent:, market:, sms:, mms:, tel:, mailto: and media or document links go to other
  * apps through Intents, and other pages are loaded in the WebView. Every parsed intent: URI passes
- * through asBrowsableIntent before it is launched.
+ * through asBrowsableIntent before it is launched. When the app it names cannot be launched, the
+ * http or https page in its browser_fallback_url extra, if there is one, is loaded in the WebView
+ * instead.
  */
 package app.webview
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.CookieSyncManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -250,10 +253,18 @@
                         val intent = asBrowsableIntent(Intent.parseUri(url, Intent.URI_INTENT_SCHEME))
                         // getLaunchIntentForPackage returns null when the named package has no
                         // launchable activity, for example when it is not installed. In that case
-                        // nothing starts, no dialog appears, and the method still returns true, so
-                        // the WebView never loads the intent: URL.
+                        // the fallback page named by the URI is loaded, with the same referer
+                        // header as an ordinary page in this mode. Without a fallback page nothing
+                        // starts and no dialog appears. The method returns true either way, so the
+                        // WebView never loads the intent: URL.
                         if (activity.packageManager.getLaunchIntentForPackage(intent.`package`!!) != null) {
                             activity.startActivity(intent)
+                        } else {
+                            fallbackPageUrl(intent)?.let { fallbackUrl ->
+                                val header = HashMap<String, String?>()
+                                header["referer"] = activity.binding.webView.originalUrl
+                                activity.binding.webView.loadUrl(fallbackUrl, header)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -351,10 +362,16 @@
                 if (url.startsWith("intent:")) {
                     try {
                         val intent = asBrowsableIntent(Intent.parseUri(url, Intent.URI_INTENT_SCHEME))
-                        // As in mode 5, a missing launch intent starts nothing and falls through
-                        // to the true at the end of this branch.
+                        // As in mode 5, a missing launch intent loads the fallback page, or starts
+                        // nothing when the URI names none, and then falls through to the true at
+                        // the end of this branch. The page is loaded without an added referer,
+                        // like ordinary pages in this mode.
                         if (activity.packageManager.getLaunchIntentForPackage(intent.`package`!!) != null) {
                             activity.startActivity(intent)
+                        } else {
+                            fallbackPageUrl(intent)?.let { fallbackUrl ->
+                                view.loadUrl(fallbackUrl)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -424,8 +441,16 @@
                 if (url.startsWith("intent:")) {
                     try {
                         val intent = asBrowsableIntent(Intent.parseUri(url, Intent.URI_INTENT_SCHEME))
+                        // As in mode 5, a missing launch intent loads the fallback page with the
+                        // referer header, or starts nothing when the URI names none.
                         if (activity.packageManager.getLaunchIntentForPackage(intent.`package`!!) != null) {
                             activity.startActivity(intent)
+                        } else {
+                            fallbackPageUrl(intent)?.let { fallbackUrl ->
+                                val header = HashMap<String, String?>()
+                                header["referer"] = activity.binding.webView.originalUrl
+                                activity.binding.webView.loadUrl(fallbackUrl, header)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -508,6 +533,11 @@
                         // way as a parse failure.
                         if (fragment.activity!!.packageManager.getLaunchIntentForPackage(intent.`package`!!) != null) {
                             fragment.startActivity(intent)
+                        } else {
+                            // As in mode 0, the fallback page is loaded without an added referer.
+                            fallbackPageUrl(intent)?.let { fallbackUrl ->
+                                view.loadUrl(fallbackUrl)
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -577,4 +607,18 @@
         intent.selector = null
         return intent
     }
+
+    /**
+     * Returns the web page to load when the app named by a parsed intent: URI cannot be launched,
+     * or null when the URI names no usable page. Intent.parseUri stores an S.browser_fallback_url
+     * entry as a String extra with its percent escapes decoded, and asBrowsableIntent leaves
+     * extras alone, so the extra can be read after either call. Only http and https URLs are
+     * returned. Any other scheme, such as market: or a nested intent:, is treated as if the extra
+     * were missing, because loadUrl would not route it to another app.
+     */
+    private fun fallbackPageUrl(intent: Intent): String? {
+        // isNetworkUrl is false for null, so a missing extra also gives null here.
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        return if (URLUtil.isNetworkUrl(fallbackUrl)) fallbackUrl else null
+    }
 }
